A uniform measurement record whose fields hold nothing but spaces is treated as having data, so the measurement table is shown with blank values and the "no measurements" text stays hidden. Such a record should count as empty, while any real value still counts as data.

checkData decides whether the record holds anything by asking, for each field, whether it is non-null and has a length above zero. That makes a string of spaces as good as a real measurement; the comment above the check even says so. BaseLineMeasurementsActivity calls checkData with "data" for the table and with "nodata" for the empty-state text, so one stray space is enough to show a table with nothing readable in it and to hide the message that would explain why.

The length test is spelled out separately for all 28 fields, so the fix has to reach each of them; correcting only some would leave the answer dependent on which field carries the space. I could add a trim call to every condition, but that repeats the same rule 28 times in already long lines. I prefer to list the fields once, in their present order, and apply a single condition in a loop that stops at the first hit. Rewriting the fields themselves to drop blanks is another route, but callers read them directly, and a visibility question should not alter the record.

Take a record with chestCm set to " " and everything else null. Today the length is 1, so containsData is true: "data" gives VISIBLE and "nodata" gives GONE. With the trimmed length the value comes to 0, containsData is false, and the two results swap. With chestCm at "30", or " 30 ", containsData is true both before and after. Null and "" continue to count as nothing, and the null test still comes before any call on the value.

trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, which would still count as data; I accept that limit. The comment beside the waist fields speaks of how soon || stops, so it needs rewording along with the one above the check. A test should pin a spaces-only record for both types, a padded real value, and a record where only the last field listed, totalLengthInches, is filled, which guards against the list being cut short.

@@ -156,7 +156,7 @@
     public String trouserLengthInches;
     /**
      * checkData tests waist right after the sleeves; the order there does not change the result,
-     * only how soon || stops.
+     * only how soon the loop stops.
      */
     @Expose
     @SerializedName(value =
@@ -171,37 +171,24 @@
     // Returns a view visibility: for "data" it is visible when any measurement is present,
     // for any other type it is visible only when none is present.
     public final int checkData(String type) {
-        // True when at least one of the 28 fields is non-null and non-empty, and || stops at the
-        // first hit. A field holding only spaces counts as data, since only length is checked. A
-        // new field must be added to this chain too, or checkData will ignore it.
-        boolean containsData = (chestCm != null && chestCm.length() > 0 ||
-                chestInches != null && chestInches.length() > 0 ||
-                backLengthCm != null && backLengthCm.length() > 0 ||
-                backLengthInches != null && backLengthInches.length() > 0 ||
-                halfSleeveCm != null && halfSleeveCm.length() > 0 ||
-                halfSleeveInches != null && halfSleeveInches.length() > 0 ||
-                fullSleeveCm != null && fullSleeveCm.length() > 0 ||
-                fullSleeveInches != null && fullSleeveInches.length() > 0 ||
-                waistCm != null && waistCm.length() > 0 ||
-                waistInches != null && waistInches.length() > 0 ||
-                kneeLengthCm != null && kneeLengthCm.length() > 0 ||
-                kneeLengthInches != null && kneeLengthInches.length() > 0 ||
-                trouserLengthCm != null && trouserLengthCm.length() > 0 ||
-                trouserLengthInches != null && trouserLengthInches.length() > 0 ||
-                pinaforeLengthCm != null && pinaforeLengthCm.length() > 0 ||
-                pinaforeLengthInches != null && pinaforeLengthInches.length() > 0 ||
-                actualBottomSizeCm != null && actualBottomSizeCm.length() > 0 ||
-                actualBottomSizeInches != null && actualBottomSizeInches.length() > 0 ||
-                actualTopSizeCm != null && actualTopSizeCm.length() > 0 ||
-                actualTopSizeInches != null && actualTopSizeInches.length() > 0 ||
-                muscleCm != null && muscleCm.length() > 0 ||
-                muscleInches != null && muscleInches.length() > 0 ||
-                skirtCm != null && skirtCm.length() > 0 ||
-                skirtInches != null && skirtInches.length() > 0 ||
-                kurthiCm != null && kurthiCm.length() > 0 ||
-                kurthiInches != null && kurthiInches.length() > 0 ||
-                totalLengthCm != null && totalLengthCm.length() > 0 ||
-                totalLengthInches != null && totalLengthInches.length() > 0);
+        // True when at least one of the 28 fields is non-null and not blank; the loop stops at the
+        // first hit. A field holding only spaces counts as no data, since its trimmed length is
+        // checked. A new field must be added to this array too, or checkData will ignore it.
+        String[] values = {
+                chestCm, chestInches, backLengthCm, backLengthInches,
+                halfSleeveCm, halfSleeveInches, fullSleeveCm, fullSleeveInches,
+                waistCm, waistInches, kneeLengthCm, kneeLengthInches,
+                trouserLengthCm, trouserLengthInches, pinaforeLengthCm, pinaforeLengthInches,
+                actualBottomSizeCm, actualBottomSizeInches, actualTopSizeCm, actualTopSizeInches,
+                muscleCm, muscleInches, skirtCm, skirtInches,
+                kurthiCm, kurthiInches, totalLengthCm, totalLengthInches};
+        boolean containsData = false;
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                containsData = true;
+                break;
+            }
+        }
         // type is compared ignoring case, and a null type throws NullPointerException. Example:
         // chestCm "30", all others null: "Data" gives VISIBLE and "empty" gives GONE. With every
         // field null or "", "data" gives GONE and any other type gives VISIBLE.
